The time-gap text has no fixed width: a gap of one hour, two minutes and five seconds reads "1:2:5", and an expired countdown reads "0:0:0". On a countdown this looks unlike a clock, and the text changes length as the seconds drop below ten. Callers should be able to ask for two-digit parts, so the same gap reads "01:02:05", both when comparing two dates and when counting down to a time given as text. Callers that do not ask must keep getting exactly the text they get today, including null for missing dates or unparsable text.

The gap text comes from joining three numbers with colons: `timeDifference` returns `hour + ":" + min + ":" + second`, and nothing widens a part below ten. The comment next to the clamp says so outright, giving "1:2:5" for 3,725,000 ms. That is readable as a duration but awkward as a clock, because the text gets shorter whenever a part falls from ten to nine. `elapsedSince` passes its result straight through, so a countdown inherits the same shape and ends on "0:0:0".

I know that a fragment takes the result of `elapsedSince` into a variable called `countdown`, so this text probably reaches the screen or is cut up at the colons for separate views. I cannot tell which from this class, and that still has to be checked before that screen moves to the padded form. It is also the reason I do not simply change what the existing calls return. Padding everywhere would be the shortest route, but it would alter text for a caller that never asked for it.

So the padding becomes a choice made by the caller. `timeDifference` gains a form with a third argument, `padded`, and the two-argument form delegates to it with `false`. `elapsedSince` gets the same treatment, with a form taking the text and the flag. Both existing signatures stay, so current calls compile as they are. The calculation lives in one place, and only the final step of turning three numbers into text depends on the flag. A separate method that pads an already finished string would have to split at the colons and parse the pieces again, which is clumsy when the numbers are at hand a line earlier.

For 3,725,000 ms the present lines give "1:2:5". With the change, the two-argument call and a call with `false` still give "1:2:5", while `true` gives "01:02:05". For 36,672,000 ms, which is ten hours, eleven minutes and twelve seconds, both forms give "10:11:12", since every part already has two digits.

The padded branch uses `String.format` with "%02d" for each part. The width there is a minimum, so a gap of one hundred hours comes out as "100:00:00" and loses nothing. The unpadded form gives "100:0:0" for the same gap, as now. I do not want to introduce days or cap the hours, because that would change the meaning of the first part rather than its look.

The locale matters in that call. Joining a `long` to a string always yields plain digits, but `String.format` with the device's default locale may produce localised digits in some languages. The two forms should differ in leading zeros only, so I pass `Locale.ROOT`. That also keeps the result safe for any caller that later splits the padded text and parses the pieces as numbers.

The edge cases keep their behaviour. A negative gap is set to zero before the parts are worked out, so the padded form ends on "00:00:00" where the plain one ends on "0:0:0". The null check for either date sits at the top of the shared body and therefore covers both forms. In `elapsedSince`, the catch that returns null for unparsable text also serves both. Two comments become incomplete once padding exists: the one stating that parts are not padded, and the one stating that a past time yields "0:0:0". Both need to describe the two outcomes.

Tests should pin `timeDifference` with fixed `Date` values, because `elapsedSince` reads the current time. I would check 3,725,000 ms in the two-argument form and with both flag values, a gap of one hundred hours, an end before the start, and a null date. For `elapsedSince`, a date long past gives a stable answer: "0:0:0" without the flag and "00:00:00" with it, and an unparsable string gives null either way. Running the padded case under a default locale with its own digits would guard the choice of `Locale.ROOT`.

@@ -25,13 +25,25 @@
      * 计算参数二时间与参数一时间的差
      */
     public static String timeDifference(Date startTime, Date endTime) {
+        return timeDifference(startTime, endTime, false);
+    }
+
+    /**
+     * 计算参数二时间与参数一时间的差，可选择是否补零
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param padded    true 时各部分不足两位前面补零，如 01:02:05；false 时不补零，如 1:2:5
+     * @return 时:分:秒，任一时间为 null 时返回 null
+     */
+    public static String timeDifference(Date startTime, Date endTime, boolean padded) {
         if (startTime == null || endTime == null) {
             return null;
         } else {
             long TimeInterval;
             TimeInterval = endTime.getTime() - startTime.getTime();
-            // Negative gaps clamp to zero. Parts are not zero-padded, so 3,725,000 ms gives
-            // "1:2:5".
+            // Negative gaps clamp to zero. Parts are zero-padded to two digits only on request, so
+            // 3,725,000 ms gives "1:2:5", or "01:02:05" when padded.
             if (TimeInterval < 0L) {
                 TimeInterval = 0;
             }
@@ -47,6 +59,11 @@
             if (second <= 0) {
                 second = 0;
             }
+            if (padded) {
+                // Locale.ROOT keeps plain digits, as in the unpadded text. Two digits is a
+                // minimum, so 100 hours or more are written in full.
+                return String.format(Locale.ROOT, "%02d:%02d:%02d", hour, min, second);
+            }
             return hour + ":" + min + ":" + second;
         }
     }
@@ -58,13 +75,24 @@
      * @return
      */
     public static String elapsedSince(String time) {
+        return elapsedSince(time, false);
+    }
+
+    /**
+     * 计算从现在到给定时间的时长，可选择是否补零
+     *
+     * @param time   给定时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @param padded true 时各部分不足两位前面补零，false 时不补零
+     * @return 时:分:秒，无法解析时返回 null
+     */
+    public static String elapsedSince(String time, boolean padded) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = dateFormat.parse(time);
             Date nowDate = Calendar.getInstance().getTime();
             // Now is passed as the start and the parsed time as the end, so a time in the past
-            // yields "0:0:0"; an unparsable string returns null.
-            return timeDifference(nowDate, date);
+            // yields "0:0:0", or "00:00:00" when padded; an unparsable string returns null.
+            return timeDifference(nowDate, date, padded);
         } catch (Exception e) {
             return null;
         }
